When loading a further page of applicants fails, the list does not recover. Depending on the failure, either the full-screen error layout is shown although rows are already loaded, or the footer keeps showing that it is loading. A failed further page should leave the loaded rows on screen and offer a retry in the footer, and that retry should ask for the page that failed.

The observer treats a failed further page no differently from a failed first load. In the `VmState.Error` branch it shows a toast and then always calls `showErrorLayout`, whichever request went wrong. In the `VmState.FailToast` branch it finishes the refresh, sets `BaseViewStatus.SUCCESS` and shows the message, but it leaves the footer alone. The adapter library puts the trailing state into `LoadState.Loading` before it asks for more data, and it asks again only from a `NotLoading` state that has not reached the end. A failure that never changes the trailing state therefore leaves the footer loading, and scrolling cannot trigger another attempt.

`onFailRetry` has a related fault. It calls `searchReserves_ypzF`, which takes no page number and, judging by its other uses, fetches the first page. Neither failure branch sets `LoadState.Error`, so the footer has no reason to offer that retry today. Once the footer does offer it, the call has to request the failed page, otherwise a retry far down the list would start over from the top. `pagerNumber` should hold the page last requested, so I pass it to `searchReserves_ypzN`, the call that accepts a page.

To tell the two kinds of failure apart, I check whether the trailing state is `LoadState.Loading` when the failure arrives. Checking `pagerNumber > 1` is the obvious alternative, but it says which page was requested and not whether the footer is waiting. If a refresh has failed and reset the number to 1, the footer may itself request page 1, and a number check would leave it loading if that request failed too. The check sits in one small function used by both branches. It returns whether the footer took the failure, so the `Error` branch knows whether the full error layout is still needed.

Suppose page 1 is on screen, page 2 is requested and the result is `VmState.Error`. At present the toast appears and `showErrorLayout` takes over the screen. With the new code the toast still appears, the footer changes to `LoadState.Error`, the error layout is skipped, and a retry calls `searchReserves_ypzN(2, id, "招聘", "0")`. If page 2 ends in `VmState.FailToast` instead, the message appears as it does now, but the footer moves from loading to the error state. When the very first request fails, the footer is not loading, so `showErrorLayout` runs as before.

One overlap needs thought: a refresh can fail while the footer is still waiting for a further page. The rows then stay and the footer offers the retry, which seems better than hiding usable content. A test should pin down both failure kinds on page 2, check that the retry asks for page 2, and confirm that a failed first load still shows the full error layout. The comment on the `FailToast` branch and the class overview both describe the footer handling too narrowly for the new behaviour, so they need to mention the error state.

@@ -2,7 +2,8 @@
  * Shows a paged list of applicant records for the id passed in its arguments. Requests go out
  * through baseModel, and a single observer handles every result: the first page replaces the
  * adapter's list, later pages are appended, and the trailing load state is set from the page
- * counts. The first page is requested again on resume and on pull-to-refresh, while scrolling to
+ * counts, or to an error with a retry when loading more fails. The first page is requested again
+ * on resume and on pull-to-refresh, while scrolling to
  * the end asks for the next page. Tapping a row opens the details screen with that row's
  * identifiers.
  */
@@ -83,18 +84,35 @@
                         if (true) {
                             requireContext().showToast(state.error.errorMsg)
                         }
-                        showErrorLayout(state.error.errorMsg)
+                        // The full error layout would hide the rows already loaded, so it is only
+                        // used when the footer was not the one waiting for data.
+                        if (!showTrailingError(state.error.errorMsg)) {
+                            showErrorLayout(state.error.errorMsg)
+                        }
                     }
                     is VmState.TokenFailure -> logOut()
                     is VmState.FailToast -> {
-                        // A FailToast keeps the current content visible and only shows the
-                        // message.
+                        // A FailToast keeps the current content visible and shows the message. A
+                        // footer that was loading switches to its retry state.
                         binding.mSmartRefreshLayout.finishRefresh()
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         requireContext().showToast(state.msg)
+                        showTrailingError(state.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a loading footer into its error state, from which the user can retry. Returns false
+     * and changes nothing when the footer was not loading.
+     */
+    private fun showTrailingError(msg: String?): Boolean {
+        if (helper?.trailingLoadState !is LoadState.Loading) {
+            return false
+        }
+        helper?.trailingLoadState = (LoadState.Error(Throwable(msg)))
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,8 +145,9 @@
                 }
 
                 override fun onFailRetry() {
+                    // pagerNumber still holds the page that failed, so the loaded rows are kept.
                     arguments?.getString("id")?.let { id ->
-                        baseModel.searchReserves_ypzF(id, "招聘", "0")
+                        baseModel.searchReserves_ypzN(pagerNumber, id, "招聘", "0")
                     }
                 }
 
